The date-of-birth step only copes with a complete, well-formed date. If the user taps save before picking a day, month or year, the joined string contains "null" and the age calculation throws, which crashes the screen. Impossible dates such as the 30th of February are sent to the server as they are. A date in the future is only caught indirectly, by the minimum-age message, which is misleading. The screen should say which part of the date is still missing and refuse impossible or future dates with a clear message instead of crashing or saving them.

Today saveDob joins the three fields into year-month-day and compares the result against a few sentinel values: the empty string, "0000-00-00", "0" and "age". Only those trigger the "Please select your date of birth" toast. Anything else goes on to the age branch. There, when no age is cached yet, Integer.parseInt runs on year, month and day. The comment in that branch already admits that all three must be numeric strings, or parseInt throws NumberFormatException.

The fields are filled one at a time through setYear, setMonth and setDay, and each starts out null. If the fragment has reported only some parts when saveDob is called, string concatenation turns the missing ones into the text "null". Take year "1990", month "05" and day still null. The joined value is "1990-05-null", which matches none of the sentinels, so the code reaches Integer.parseInt(day) with null and throws. Nothing catches it, so the activity crashes on a save tap. This is a real gap in the file's own job, not a general defensive concern: the screen exists to collect a date, and it cannot survive an incomplete one.

The second gap is calendar validity. Year "2000", month "02" and day "30" pass every current check. calculateAge receives 2000, 1 and 30, and whatever it does with that overflow, the string "2000-02-30" goes to the server through AppUtils.updateProfile. A future year, say "2090", probably yields a negative age. That lands in the ag < allowedAge branch, so the user is told they must be at least 13, which is not the actual problem with what they entered. And once age has been set in this instance, the age branch is skipped altogether, so only the sentinel comparison remains on that path.

What I want is a small validation feature inside the activity. The first step is to name the first missing part in the order year, month, day. The toast then reads "Please select your year of birth", "...month of birth" or "...day of birth", in the same plain-string style as the existing message. The second step is to reject a date that is not numeric, not a real calendar day, or later than today, with "Please select a valid date of birth".

I considered folding all of this into the existing sentinel condition, but it compares a joined string, and the joined string is exactly where the information about which part is missing gets lost. I also considered catching NumberFormatException around the age calculation. That would stop the crash, but it would say nothing useful to the user, and it would still let "2000-02-30" through, and let any string through when age is already cached. Checking the parts before they are joined, with dedicated helpers, covers both the cached and the uncached path.

The missing-part helper treats null and whitespace-only strings as missing, using trim and a length check. It returns the word to put in the toast, or null when all three parts are present. saveDob calls it first and returns early after showing the toast. The return does not finish the activity, so the user stays on the screen, just as the minimum-age toast leaves them there today.

The sentinel check stays where it is and keeps its message. "0000", "00" and "00" are all non-blank, so they pass the missing-part check and still reach the "0000-00-00" comparison, and still get "Please select your date of birth". Only after that does a new else-if call the validity helper. The final else, which holds the age logic and the server update, is unchanged in structure.

The validity helper parses each part with Integer.parseInt on the raw field, without trimming. That is deliberate: the later age code also calls parseInt on the raw fields, and the dob string sent to the server uses them raw too. If I trimmed only in the check, " 1990" would pass validation and then throw in the age branch. Without trimming, any non-numeric or padded value is simply invalid. After parsing, it rejects a year below 1, a month outside 1 to 12, and a day below 1. It then builds a GregorianCalendar for the first of that month, where the month is zero-based, so month minus one. It compares the day against getActualMaximum for DAY_OF_MONTH, which handles February and leap years. Finally it sets the day and returns false if that calendar is after Calendar.getInstance(). A birth date of today is accepted, because "after now" is false for any time earlier today. That edge is harmless here, since the minimum-age check rejects it anyway when no age is cached.

With these helpers in place, the earlier examples change. Year "1990", month "05", day null now shows "Please select your day of birth" and returns, with no exception. Year "2000", month "02", day "30" shows "Please select a valid date of birth", and nothing is sent. Year "2000", month "02", day "29" is a leap day, passes, and proceeds as before. Year "2090" is rejected as a future date before the age code runs, so the misleading minimum-age toast no longer appears for it. A normal date such as "1990", "05", "07" behaves exactly as today: the age is computed, stored through ProfileData.saveUserAge and the band_age preference, "1990-05-07" is sent, and the activity finishes.

Several comments become false and need mending. The header comment at the top of the file describes saveDob as joining the parts and then checking age; it should mention that missing parts and impossible or future dates are refused first. The comment on the age field says later saves skip the age calculation and the minimum-age check. That is still true, but it should say that the new date checks still run. The comment in the age branch warning that parseInt may throw is no longer accurate, because validity has been confirmed by then. I will reword it to say the parts are known to be numeric, and keep its note that the month is passed one lower.

The change needs java.util.Calendar and java.util.GregorianCalendar. Both are standard library, so the imports go next to java.util.Map. No public method signatures change. The DobListener methods keep their names and parameters, and the stored dob format sent to the server stays year-month-day exactly as the fragment supplies the parts, so server expectations are untouched.

A test should pin down several cases. Each single missing part must produce its own message, with year reported first when several are missing. A whitespace-only part counts as missing. "0000-00-00" keeps the original message. February 29 must be accepted in a leap year and rejected otherwise, and February 30 always rejected. Month "13" and day "00" are invalid. A non-numeric part such as "ab" is invalid rather than a crash. A date tomorrow is rejected. A valid date of someone aged 12 still shows the minimum-age toast and does not finish. And a valid adult date still calls updateProfile with the unchanged joined string and finishes.

@@ -1,6 +1,8 @@
 /*
  * Hosts DobFragment for the date-of-birth profile step. The fragment sets day, month and year one
- * at a time through the setters. saveDob joins them as year-month-day and, when no age is cached,
+ * at a time through the setters. saveDob first names any part that is still missing and refuses
+ * dates that are not numeric, not a real calendar day or later than today. It then joins them as
+ * year-month-day and, when no age is cached,
  * requires an age of at least 13 and stores that age locally. It then sends dob through
  * AppUtils.updateProfile and finishes. The from_where extra chooses between default back and
  * AppUtils.handleBack.
@@ -20,6 +22,8 @@
 import com.galridex.onboarding.fragments.DobFragment;
 import com.network.NetworkManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class ProfileDobActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation, DobFragment.DobListener {
@@ -29,7 +33,7 @@
     private String year;
     /**
      * Only saveDob sets this; once it holds a value, later saves in the same instance skip the age
-     * calculation and the minimum-age check.
+     * calculation and the minimum-age check. The missing-part and date validity checks still run.
      */
     private String age;
 
@@ -70,16 +74,26 @@
 
     @Override
     public void saveDob(int stagePos) {
+        // Example: year "1990", month "05", day null shows "Please select your day of birth" and
+        // returns without saving or finishing.
+        String missing = findMissingDobPart();
+        if (missing != null) {
+            AppUtils.showToast((Context) this, "Please select your " + missing + " of birth");
+            return;
+        }
         // Example: year "1990", month "05", day "07" gives "1990-05-07"; the parts are joined as
         // given, so any zero padding must come from the fragment.
         String dob = year + "-" + month + "-" + day;
         if (dob.equals("") || dob.equals("0000-00-00") || dob.equals("0") || dob.equals("age")) {
             AppUtils.showToast((Context) this, "Please select your date of birth");
+        } else if (!isValidDob()) {
+            // Example: year "2000", month "02", day "30" is not a real day and is not sent.
+            AppUtils.showToast((Context) this, "Please select a valid date of birth");
         } else {
             Map<String, Object> profileParams = NetworkManager.getInstance().getRequestQueryMap();
             if (age == null || age.equals("")) {
-                // year, month and day must be numeric strings here, or parseInt throws
-                // NumberFormatException; the month is passed one lower than its string value.
+                // isValidDob has already confirmed that year, month and day are numeric, so
+                // parseInt cannot throw; the month is passed one lower than its string value.
                 int ag = AppUtils.calculateAge(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
                 int allowedAge = 13;
                 // Example: an age of 12 shows the toast naming 13 and returns without saving or
@@ -102,6 +116,54 @@
         }
     }
 
+    /**
+     * Returns the first part of the date of birth that the fragment has not set yet, checked in
+     * the order year, month, day, or null when all three are present.
+     */
+    private String findMissingDobPart() {
+        if (isBlank(year)) {
+            return "year";
+        }
+        if (isBlank(month)) {
+            return "month";
+        }
+        if (isBlank(day)) {
+            return "day";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks that year, month and day are numbers forming a real calendar date that is not later
+     * than today. The month is one-based here, as the fragment sends it. The parts are parsed as
+     * given, without trimming, so the later parseInt calls in saveDob see the same values.
+     */
+    private boolean isValidDob() {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar dob = new GregorianCalendar(y, m - 1, 1);
+        if (d > dob.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        dob.set(Calendar.DAY_OF_MONTH, d);
+        return !dob.after(Calendar.getInstance());
+    }
+
     @Override
     public void setMonth(String month, boolean hasData) {
         this.month = month;
